The metafile record types give a code and nothing more. Code that plays or rewrites a stream also has to keep the object table. For that it must know which records put a new object into a slot, and which carry slot indexes that have to be resolved or renumbered. Today each caller has to keep its own list of such records, and one missed entry shifts every later index. Let each record type say whether it creates an object and how many of its leading parameter words are object indexes. Codes, names, order and lookup stay as they are.

Each constant in MetaRecordType is built from one int, and the only state the enum keeps is the private field value. Someone holding _meta_createpenindirect can learn that its code is 0x02fa and no more. That is enough to recognise a record or write its header, but not enough to follow a stream that uses objects.

A metafile refers to pens, brushes, fonts, palettes and regions by position. A creating record carries no index; the player puts the new object in the lowest free slot. Later records such as _meta_selectobject or _meta_deleteobject name that slot in their parameters. A reader that fails to count one creation therefore does more than lose one object: every later creation lands one slot too low, and wrong pens and brushes get selected without any failure. This knowledge belongs to the record type, so the enum is the right place for it.

Two facts are needed. The first is whether the record fills a slot, which is true of the six create constants at the end of the enum and also of _meta_dibcreatepatternbrush. That one sits far from the others, next to _meta_resizepalette and _meta_setlayout, so a hand-kept list elsewhere could easily miss it. The second is how many slot indexes the record carries. A plain yes or no does not do here, because _meta_fillregion and _meta_frameregion name a region and a brush, while _meta_invertregion and _meta_paintregion name only a region.

I considered deriving the first fact from the numbers. The create codes in the last group end in low bytes 0xf7, 0xf9, 0xfa, 0xfb, 0xfc and 0xff, so a test on the low byte looks tempting. It fails on _meta_dibcreatepatternbrush, whose code is 0x0142, and it would sit uncomfortably close to _meta_deleteobject at 0x01f0, which empties a slot. The high byte is no help with the second fact either: it is 2 for _meta_fillregion and 4 for _meta_frameregion, yet both carry two indexes. It is 2 for _meta_createpenindirect as well, which carries none. The facts have to be declared.

A switch inside a method would also work, but it would put a second list of constants at a distance from the first, and someone adding a record type could overlook it. Passing the facts to the constructor keeps them on the line that declares the code. I keep the one-argument constructor for the many types that take no part in object handling and have it delegate with false and 0, so those lines stay untouched. A three-argument constructor serves the fifteen types that do take part.

The accessors are createsObject, which returns a boolean, and getObjectIndexCount, which returns an int. I keep them separate because a caller uses them at different moments: the first after a record has been played, to allot a slot, and the second before, to resolve or rewrite parameters. The count is defined as the number of leading parameter words. That is enough because in all eight referring types the indexes come first: the region then the brush for fill and frame, and the single index for the rest. A caller can loop from word 0 up to the count without knowing which record it holds.

Take code 0x0228 as an example. Under the present lines the constant is _meta_fillregion, getValue gives 0x0228, and nothing says that the record refers to objects. Under the new lines getValue still gives 0x0228, createsObject gives false and getObjectIndexCount gives 2, so a rewriter knows that words 0 and 1 must be mapped to new slots.

Take 0x0142 as the second. Today _meta_dibcreatepatternbrush looks no different from its neighbour _meta_resizepalette at 0x0139. With the change it reports createsObject true and an index count of 0, while _meta_resizepalette reports false and 0. That is right for the palette record, since it works on the palette already selected and names no slot. _meta_selectpalette is the one that names a slot, and it reports 1.

One edge needs care. The enum's own comment says that unknown values map to _meta_eof, so a code the enum does not list will report that it creates nothing, even if the record does create an object. I cannot repair that here without changing what lookup returns, and existing readers probably rely on that fallback. I state it in the comment on createsObject instead, so that a caller who meets an unlisted code knows the answer is about _meta_eof and not about the record it read.

Compatibility is simple. No constant is renamed, moved or given another code, so ordinals and the order of values() stay as they are. The comment above the region group asks for codes to be unique because the first match wins, and since I only append arguments after each code, that still holds. The constructors of an enum cannot be called from outside, so adding one affects no other file. Existing code probably uses only getValue and fromValue, and neither changes its result.

The comment on the enum grows as well. It is the natural place to explain the slot rule once, including that a type declared with its code alone takes no part. That sentence matters to whoever adds the next constant, because the short constructor compiles just as well for a creating record and would silently give the wrong answer.

A test should pin the complete sets, not samples. Collecting every constant for which createsObject is true should give exactly seven, with _meta_dibcreatepatternbrush among them. Those with a count of 2 should be exactly _meta_fillregion and _meta_frameregion, and those with a count of 1 exactly _meta_selectpalette, _meta_invertregion, _meta_paintregion, _meta_selectclipregion, _meta_selectobject and _meta_deleteobject. It is also worth checking that no type both creates an object and carries an index, and that _meta_eof reports false and 0, since unlisted codes end up there.

@@ -6,7 +6,14 @@
 
 public class MetafileRecords {
 
-    /** Windows metafile record types. Unknown values map to _meta_eof. */
+    /**
+     * Windows metafile record types. Unknown values map to _meta_eof.
+     *
+     * Playing or rewriting a stream needs an object table: a creating record fills the lowest
+     * free slot, and other records name objects by their slot index. createsObject and
+     * getObjectIndexCount give the part each type has in this. A type declared with its code
+     * alone has none.
+     */
     public enum MetaRecordType {
         /**
          * _meta_eof has code 0 and is also the fallback of fromValue. A real code 0 and any
@@ -25,7 +32,7 @@
         _meta_settextcharextra(0x0108),
         _meta_restoredc(0x0127),
         _meta_resizepalette(0x0139),
-        _meta_dibcreatepatternbrush(0x0142),
+        _meta_dibcreatepatternbrush(0x0142, true, 0),
         _meta_setlayout(0x0149),
         _meta_setbkcolor(0x0201),
         _meta_settextcolor(0x0209),
@@ -33,9 +40,9 @@
         _meta_lineto(0x0213),
         _meta_moveto(0x0214),
         _meta_offsetcliprgn(0x0220),
-        _meta_fillregion(0x0228),
+        _meta_fillregion(0x0228, false, 2),
         _meta_setmapperflags(0x0231),
-        _meta_selectpalette(0x0234),
+        _meta_selectpalette(0x0234, false, 1),
         _meta_polygon(0x0324),
         _meta_polyline(0x0325),
         /**
@@ -54,7 +61,7 @@
         _meta_intersectcliprect(0x0416),
         _meta_ellipse(0x0418),
         _meta_floodfill(0x0419),
-        _meta_frameregion(0x0429),
+        _meta_frameregion(0x0429, false, 2),
         _meta_animatepalette(0x0436),
         _meta_textout(0x0521),
         _meta_polypolygon(0x0538),
@@ -72,10 +79,10 @@
          * Codes must stay unique across all groups. fromValue returns the first match, so a later
          * constant that repeats a code would never be returned.
          */
-        _meta_invertregion(0x012a),
-        _meta_paintregion(0x012b),
-        _meta_selectclipregion(0x012c),
-        _meta_selectobject(0x012d),
+        _meta_invertregion(0x012a, false, 1),
+        _meta_paintregion(0x012b, false, 1),
+        _meta_selectclipregion(0x012c, false, 1),
+        _meta_selectobject(0x012d, false, 1),
         _meta_settextalign(0x012e),
         _meta_arc(0x0817),
         _meta_chord(0x0830),
@@ -86,16 +93,36 @@
         _meta_dibstretchblt(0x0b41),
         _meta_stretchdib(0x0f43),
 
-        _meta_deleteobject(0x01f0),
-        _meta_createpalette(0x00f7),
-        _meta_createpatternbrush(0x01f9),
-        _meta_createpenindirect(0x02fa),
-        _meta_createfontindirect(0x02fb),
-        _meta_createbrushindirect(0x02fc),
-        _meta_createregion(0x06ff);
+        _meta_deleteobject(0x01f0, false, 1),
+        _meta_createpalette(0x00f7, true, 0),
+        _meta_createpatternbrush(0x01f9, true, 0),
+        _meta_createpenindirect(0x02fa, true, 0),
+        _meta_createfontindirect(0x02fb, true, 0),
+        _meta_createbrushindirect(0x02fc, true, 0),
+        _meta_createregion(0x06ff, true, 0);
 
         private final int value;
-        MetaRecordType(int value) { this.value = value; }
+        private final boolean createsObject;
+        private final int objectIndexCount;
+        /** For types that neither create an object nor refer to one. */
+        MetaRecordType(int value) { this(value, false, 0); }
+        MetaRecordType(int value, boolean createsObject, int objectIndexCount) {
+            this.value = value;
+            this.createsObject = createsObject;
+            this.objectIndexCount = objectIndexCount;
+        }
+        /**
+         * True if a record of this type puts a new object into the lowest free slot of the object
+         * table. An unlisted code is looked up as _meta_eof and so gives false here, whatever the
+         * record really does.
+         */
+        public boolean createsObject() { return createsObject; }
+        /**
+         * Number of leading parameter words that are object table indexes. It is 2 for the records
+         * that name a region and then a brush, and 0 for those that name no object, which includes
+         * the creating records.
+         */
+        public int getObjectIndexCount() { return objectIndexCount; }
         /**
          * Each call walks values(), which returns a new copy of the constant array, so the cost
          * grows with the number of constants.
